When the search game list item layout drifts from what the binding expects, the binding is hard to diagnose. It stops at the first missing child and names only that one, so fixing a layout takes one run per absent view. A child or root of the wrong class fails with a bare cast error that does not say which id is at fault. The binding should check the whole layout before it fails and report every absent view at once. Type mismatches should name the id and both classes. A layout with exactly one missing view should still get today's exception and message.

Today `bind` looks up the ten required children in a fixed order inside a labelled block. Each lookup writes the id into `id` first, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a full resource name and a `NullPointerException` carries it with the prefix "Missing required view with ID: ". The comment above the lookups already admits the limit: if two views are missing, only the earlier one in this order is reported. Someone fixing a layout that has lost several views therefore fixes one, runs again, learns about the next, and repeats.

The other two failure paths are worse. Each typed lookup assigns the generic `findViewById` result to a local such as `HwTextView hbtnStart`. That assignment is an implicit cast. If the view under `R.id.hbtn_start` is a plain text view, the cast throws a `ClassCastException` whose message comes from the runtime and mentions only classes, not the id. The root is cast to `ConstraintLayout` in the `return` statement, and the comment there says a root of another type fails with a `ClassCastException` even when all ten children were found. Again the message does not say that the root is the culprit.

What I want is for `bind` to finish every lookup before it decides. It should collect every problem and then throw once with a message that names all of them. The exception types stay as they are: a missing view still raises `NullPointerException` and a wrong type still raises `ClassCastException`. Anything that catches or expects those types keeps working. The public fields, the constructor and `getRoot` do not change, and neither do the two `inflate` overloads, which simply end in `bind(root)`. The adapters that inflate through `inflate(..., parent, false)` and read `itemLine`, `clickEffectTop`, `htvGameName` and the rest get exactly the same objects as before when the layout is correct.

To keep ten near-identical lookups readable, I am introducing a small private generic helper. It takes the root, an id, the expected class and two lists: one of missing ids and one of type-mismatch descriptions. It calls `findViewById`. A null result goes into the missing list. A view that fails `type.isInstance` gets a description: the resource name, the expected class name and the actual class name. Either case returns null, and otherwise the helper returns `type.cast(view)`. Because the check uses `isInstance`, subclasses still pass, which matches what the implicit cast accepts today. For the four plain `View` children the check can never fail, so only absence matters for them, as it does now.

I considered keeping the labelled-block shape and only adding a second pass after the break to find the remaining missing ids. That would mean every id appears twice in the method and the two passes could drift apart. One pass through a helper keeps each id and its expected class in exactly one place. A loop over an id array is another option, but it would lose the distinct static types of the locals that the constructor needs. The helper keeps them through its type parameter.

The ordering of failures needs a deliberate rule. Absence is reported first, then wrong types, then the root. A missing view is the more basic defect, and that order mirrors today's when there is only one problem. The root check stays last, just as the cast in the `return` is last today, so a wrong root is only reported once all ten children are present and correctly typed. There is one combination whose outcome changes. Suppose a wrong-typed view comes earlier in the order than a missing one. Today the implicit cast would throw first. Under the new rule the `NullPointerException` for the missing view wins and the type problem surfaces on the next run. I accept that because the type error is then reported with a usable message rather than a bare cast failure.

Compatibility of the message matters for the common case. When exactly one view is missing, the new code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That is the same text as today. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I keep the `concat` style the file already uses for that prefix.

For joining I avoid `String.join`, since it needs a newer platform level than this code may target. A tiny private helper that appends with a `StringBuilder` serves both the list of missing names and the list of type mismatches. Resource names are only computed once the method knows it is going to throw, so a healthy layout resolves no names on top of the ten lookups it already does.

Take a concrete item where both `hbtn_start` and `item_line` have been dropped from the layout. The present code assigns `R.id.click_effect_bottom`, middle and top, finds them, then reaches `R.id.hbtn_start`, gets null and breaks. The exception reads "Missing required view with ID: " followed by the package and "id/hbtn_start", and `item_line` is never examined. With the new lines all ten lookups run. `missingIds` holds the two ids in lookup order, and the exception reads "Missing required views with IDs: " followed by the name ending in "id/hbtn_start", a comma and the name ending in "id/item_line".

Now take a layout where every id exists but `hbtn_start` is an ordinary `android.widget.TextView`. Today the assignment to `HwTextView hbtnStart` throws a runtime `ClassCastException` that says one class cannot be cast to the other and says nothing of the id. With the new lines the helper records the resource name for `hbtn_start`, then "expected" with the full `HwTextView` class name, then "but was android.widget.TextView". `bind` then throws `ClassCastException` with "Required views have the wrong type: " and that description. A root that is, say, a `FrameLayout` with all children correct now yields a `ClassCastException` saying the root view must be a `ConstraintLayout` and giving the actual class name.

The comments need to follow. The class header currently says a missing child stops the lookup and raises an exception that names it, and that is no longer true. It should say that all children are looked up, that one exception names every absent one, and that wrong types on children or the root are named too. The old comments inside `bind` about `id` holding the current search and about the root cast disappear with the code they describe. The note about `findViewById` searching all descendants moves into the helper, where the lookup now happens. The private constructor's comment still holds, because only `bind` constructs instances and only after every check passes.

The locals returned by the helper are nullable in principle. The constructor is reached only when both lists are empty and the root check has passed, so every argument is non-null at that point. That preserves the promise in the header that every public field of a constructed instance is non-null.

A test should cover several cases. A layout missing one view should produce the unchanged single-view message. A layout missing two views should list both in lookup order. A wrong-typed child should produce a `ClassCastException` naming its id and both classes. A layout with one missing and one wrong-typed view should raise the `NullPointerException`. A wrong root with good children should produce the root message. Finally, a correct layout should return a binding whose `getRoot` is the inflated root and whose fields are the views under their ids.

@@ -2,10 +2,11 @@
  * Wraps the search_game_list_item layout, a ConstraintLayout root with ten required descendants:
  * four plain View or LinearLayout references, four text views, a card view and an image view.
  * Either inflate overload inflates the layout unattached and passes the root to bind, which can
- * also be called on an item view that already exists. bind looks the children up one after another
- * and builds the binding only once all ten are found, so every public field of a constructed
- * instance is non-null. A missing child stops the lookup and raises a NullPointerException that
- * names it.
+ * also be called on an item view that already exists. bind looks up every child before deciding
+ * and builds the binding only once all ten are found with the expected types, so every public
+ * field of a constructed instance is non-null. If any children are missing, one
+ * NullPointerException names them all; a child or root of the wrong type raises a
+ * ClassCastException that names the id (for a child) and the expected and actual classes.
  */
 package com.hihonor.gameengine.databinding;
 
@@ -23,6 +24,9 @@
 import com.hihonor.uikit.hwcardview.widget.HwCardView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchGameListItemBinding implements ViewBinding {
     /**
@@ -110,83 +114,90 @@
 
     @NonNull
     public static SearchGameListItemBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being searched, so the first null result leaves exactly
-        // that id for the error message. If two views are missing, only the earlier one in this
-        // order is reported.
-        int id;
-        missingId: {
-            id = R.id.click_effect_bottom;
-            // findViewById searches the root and all its descendants, so nesting depth does not
-            // matter, only that the id exists somewhere under rootView.
-            View clickEffectBottom = rootView.findViewById(id);
-            if (clickEffectBottom == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // absent views at once instead of only the first in this order. Missing views are
+        // reported before views of the wrong type, and both before a root of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View clickEffectBottom = findRequired(rootView, R.id.click_effect_bottom, View.class,
+                missingIds, wrongTypes);
+        View clickEffectMiddle = findRequired(rootView, R.id.click_effect_middle, View.class,
+                missingIds, wrongTypes);
+        View clickEffectTop = findRequired(rootView, R.id.click_effect_top, View.class,
+                missingIds, wrongTypes);
+        HwTextView hbtnStart = findRequired(rootView, R.id.hbtn_start, HwTextView.class,
+                missingIds, wrongTypes);
+        HwCardView hcvGameImage = findRequired(rootView, R.id.hcv_game_image, HwCardView.class,
+                missingIds, wrongTypes);
+        HwImageView hivGameImage = findRequired(rootView, R.id.hiv_game_image,
+                HwImageView.class, missingIds, wrongTypes);
+        HwTextView htvGameIntroduction = findRequired(rootView, R.id.htv_game_introduction,
+                HwTextView.class, missingIds, wrongTypes);
+        HwTextView htvGameName = findRequired(rootView, R.id.htv_game_name, HwTextView.class,
+                missingIds, wrongTypes);
+        View itemLine = findRequired(rootView, R.id.item_line, View.class, missingIds,
+                wrongTypes);
+        LinearLayout llGameNameIntroduction = findRequired(rootView,
+                R.id.ll_game_name_introduction, LinearLayout.class, missingIds, wrongTypes);
+
+        if (missingIds.size() == 1) {
+            // A single absence keeps the message callers have always seen.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.click_effect_middle;
-            View clickEffectMiddle = rootView.findViewById(id);
-            if (clickEffectMiddle == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(join(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchGameListItemBinding((ConstraintLayout) rootView, clickEffectBottom,
+                clickEffectMiddle, clickEffectTop, hbtnStart, hcvGameImage, hivGameImage,
+                htvGameIntroduction, htvGameName, itemLine, llGameNameIntroduction);
+    }
+
+    /**
+     * Looks up one required child. Returns null after recording the id as missing or the view as
+     * mistyped, so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findViewById searches the root and all its descendants, so nesting depth does not
+        // matter, only that the id exists somewhere under rootView.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.click_effect_top;
-            View clickEffectTop = rootView.findViewById(id);
-            if (clickEffectTop == null) {
-                break missingId;
-            }
-
-            id = R.id.hbtn_start;
-            HwTextView hbtnStart = rootView.findViewById(id);
-            if (hbtnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.hcv_game_image;
-            HwCardView hcvGameImage = rootView.findViewById(id);
-            if (hcvGameImage == null) {
-                break missingId;
-            }
-
-            id = R.id.hiv_game_image;
-            HwImageView hivGameImage = rootView.findViewById(id);
-            if (hivGameImage == null) {
-                break missingId;
-            }
-
-            id = R.id.htv_game_introduction;
-            HwTextView htvGameIntroduction = rootView.findViewById(id);
-            if (htvGameIntroduction == null) {
-                break missingId;
-            }
-
-            id = R.id.htv_game_name;
-            HwTextView htvGameName = rootView.findViewById(id);
-            if (htvGameName == null) {
-                break missingId;
-            }
-
-            id = R.id.item_line;
-            View itemLine = rootView.findViewById(id);
-            if (itemLine == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_game_name_introduction;
-            LinearLayout llGameNameIntroduction = rootView.findViewById(id);
-            if (llGameNameIntroduction == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; a root of another type fails
-            // here with a ClassCastException even when all ten children were found.
-            return new SearchGameListItemBinding((ConstraintLayout) rootView, clickEffectBottom,
-                    clickEffectMiddle, clickEffectTop, hbtnStart, hcvGameImage, hivGameImage,
-                    htvGameIntroduction, htvGameName, itemLine, llGameNameIntroduction);
-        }
-        // Only reached via break. getResourceName gives the full package:type/entry name, for
-        // example the item_line entry when that view is absent, and the exception carries it to
-        // the caller.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
